The ticker cache records a fetch time for every ticker and candle list, but only ever checks whether a time exists. It never checks how old it is. A price fetched hours ago is still copied into a pair and shown as current, and candle histories are replaced "without any age check".

Removing a pair also leaves its cached data behind. Nothing ever drops old entries, so the maps only grow.

Cached values past a reasonable age should be ignored when a pair is filled. The limits should be adjustable, with a way to turn them off. Stale entries should be droppable on demand, and removing a pair should forget its cached data.

Today `enrich` builds the key `base + quote + symbol` and copies cached data into the pair in two cases. Ticker fields are filled when `tickerTimes` is non-null, non-empty and holds a value under that key. The price history is replaced when the same holds for `historyTimes`. The stored value is a fetch time in seconds since the epoch, as the field comment says, but it is only ever compared with null. So the time records when a value arrived and is never used to judge it. Once a TickerSource callback has written a ticker for "BTCETHX", every later `parseItems` shows that ticker's last price, day change and spread, whatever its age. The comment in front of the candle block admits the gap outright.

The root cause is that nothing in the class compares a fetch time with the present. I want that comparison in one private helper that both blocks of `enrich` use. It takes a time map, a key and a maximum age in seconds. It returns false when the map is null or has no time for the key. Otherwise it returns true when the age is within the limit. The old `!isEmpty()` test adds nothing once the lookup itself is checked for null, so the helper is equivalent to the present condition whenever the age check is off. I keep a separate limit for tickers and for candles. A ticker goes stale in minutes, while a candle series of closes is still useful for a sparkline much longer. The defaults are five minutes for tickers and one hour for histories, exposed as public constants.

A limit of zero or less disables the check for that map. That gives callers a way back to the present behaviour without a second code path. I add one setter taking both ages, so a screen that refreshes slowly can loosen the limits. The instance is a singleton built once in `getInstance`, so the limits live as plain fields on it, initialised from the constants. The static `instance` is shared, which means a setter call affects every caller. That is the intent: there is one cache.

Now is `System.currentTimeMillis() / 1000`, matching the seconds unit the field comment documents. I put it in a small private method so the unit is stated in one place.

A fetch time in the future can happen when the device clock is moved back. The age is then negative, which is within any positive limit, so the value counts as fresh. I prefer that to hiding data that was just fetched. The alternative would blank prices until the clock caught up.

When a ticker is too old, the price fields are left as they came out of `new TradingPair(token)`. That is exactly what happens today when no ticker has been fetched yet. The ask price, exchange name and the sign rule for the spread are all inside the guarded block, so none of them are touched for stale data either. Candles work the same way: a stale history leaves `getPriceHistory()` as it was instead of clearing it and refilling it with old closes.

An example with the default limits: key "BTCETHX", a ticker time of 1000, and now 1400. The age is 400, more than 300. Today the pair gets the ticker's last price as high price and the day change as last price. With the new lines those fields keep their defaults. The same key with a time of 1200 gives an age of 200. The ticker is used just as before: last 90 and prevDay 100 still give -10, and a spread of 2 still becomes -2. A candle list fetched at 1000 is still used at 4500, an age of 3500, within 3600. At 4700 it is ignored.

Ignoring stale data still leaves it in memory, and the maps are never shrunk. I add a public purge that walks each time map with an iterator. It removes every entry whose time is null or older than the limit, and also removes the matching ticker or candle list. It returns how many keys were dropped, which is handy for a test. A map whose limit is disabled is left alone, since "no limit" should not mean "drop everything". I read the key before calling `remove` on the iterator so I do not depend on the entry staying valid afterwards. That walk needs `java.util.Iterator`, so the import list grows by one.

I deliberately do not call the purge from `parseItems`. The TickerSource callbacks write into these same HashMaps, probably from an Rx thread. Iterating a map while another thread puts into it can throw a ConcurrentModificationException. In `parseItems` that throw would escape the per-token try block and break `OrdersInteractor` and `OrderManager`, which call `parseItems` freely. Reading with `get` inside `enrich` carries no such iteration risk, so the freshness check there is safe. The purge stays an explicit call for a point where the caller knows no source is active.

`removeItem` drops every stored copy of a pair whose base and quote match without regard to case. Those dropped items currently leave their cached ticker and candles behind under their keys. I give the existing `if` an `else` branch that forgets the key built from the dropped item's own base, quote and the list symbol. That uses the same construction as `enrich`, so the right entry goes. It also covers every case variant that the case-insensitive comparison removed, because each variant's own spelling is used for its key. Forgetting means removing the key from all four maps, and I put that in a helper used only there. Removal touches single keys rather than iterating, so it does not add the concurrency risk the purge has. The saved string written by `saveList` is unchanged, so stored data stays compatible.

Callers keep their signatures. `addItem`, `removeItem`, `parseItems`, `observe` and `saveList` compile and are called the same way. The one difference a caller sees is the one the task asks for: pairs whose cached data is past the limit come back without cached prices or history. `TickerSource` keeps its constructor and its access to the package-private maps. The maps are not renamed.

Several comments become false and need mending. The header comment should say that cached values are used only while fresh. The field comment on `tickerTimes` should mention the age. The example in `enrich` should say that a time older than the limit also leaves the fields unchanged. The "without any age check" note on candles has to go.

A test should cover both boundaries. At an age equal to the limit the value is used, because the comparison is `<=`. One second past the limit it is not. A zero limit should make a very old value usable again. A future fetch time should count as fresh. The purge should return the right count and leave no orphaned ticker under a purged key. After `removeItem` of a pair stored as "btc"/"eth" while removing "BTC"/"ETH", the cache should hold nothing under the lower-case key for that symbol.

@@ -4,7 +4,10 @@
  * times, keyed by base+quote+suffix. parseItems rebuilds the pairs from the stored string and
  * fills them from those maps through enrich. addItem and removeItem read the list, change it, and
  * write it back with saveList. observe wraps a TickerSource, whose callbacks write fresh tickers
- * and candles into the same maps, so later parses show the cached values.
+ * and candles into the same maps, so later parses show the cached values while they are fresh:
+ * enrich ignores a ticker or candle list whose fetch time is older than the configured maximum
+ * age. purgeStale drops such entries on request, and removeItem forgets the cached data of the
+ * pairs it removes.
  */
 package app.ticker.cache;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,13 +34,26 @@
     private static TickerCache instance = null;
     Context context = null;
     /**
+     * Default longest age, in seconds, at which a cached ticker is still copied into a pair.
+     */
+    public static final long TICKER_MAX_AGE = 5 * 60;
+    /**
+     * Default longest age, in seconds, at which cached candles still replace a price history.
+     */
+    public static final long HISTORY_MAX_AGE = 60 * 60;
+    /**
      * Fetch times in seconds since the epoch; enrich reads a ticker only when its key has a time
-     * here.
+     * here that is no older than tickerMaxAge.
      */
     Map<String, Long> tickerTimes;
     Map<String, MarketTicker> tickers;
     Map<String, Long> historyTimes;
     Map<String, ArrayList<Candle>> histories;
+    /**
+     * Maximum ages in seconds; zero or less turns the age check off for that map.
+     */
+    long tickerMaxAge = TICKER_MAX_AGE;
+    long historyMaxAge = HISTORY_MAX_AGE;
 
     private TickerCache() {
     }
@@ -78,6 +95,9 @@
                 if (!item.getBaseSymbol().equalsIgnoreCase(pair.getBaseSymbol())
                         || !item.getQuoteSymbol().equalsIgnoreCase(pair.getQuoteSymbol()))
                     result.add(item);
+                else
+                    // The dropped copy's cached ticker and candles are forgotten under its own key.
+                    forget(item.getBaseSymbol() + item.getQuoteSymbol() + symbol);
             }
         }
         saveList(result, symbol);
@@ -133,8 +153,8 @@
         String base = pair.getBaseSymbol();
         String key = base + pair.getQuoteSymbol() + symbol;
         // Example: base BTC, quote ETH and symbol X give the key "BTCETHX"; with no fetch time
-        // under it, the price fields stay unchanged.
-        if (tickerTimes != null && !tickerTimes.isEmpty() && tickerTimes.get(key) != null) {
+        // under it, or one older than tickerMaxAge, the price fields stay unchanged.
+        if (isFresh(tickerTimes, key, tickerMaxAge)) {
             MarketTicker ticker = tickers.get(key);
             if (ticker != null) {
                 double highPrice = ticker.getLast();
@@ -170,8 +190,8 @@
                 pair.setExchangeName(currency);
             }
         }
-        // Cached candles replace the price history here without any age check.
-        if (historyTimes != null && !historyTimes.isEmpty() && historyTimes.get(key) != null) {
+        // Cached candles replace the price history only while no older than historyMaxAge.
+        if (isFresh(historyTimes, key, historyMaxAge)) {
             ArrayList<Candle> candles = histories.get(key);
             if (candles != null) {
                 pair.getPriceHistory().clear();
@@ -180,6 +200,74 @@
             }
         }
         return pair;
+    }
+
+    /**
+     * Sets how old, in seconds, cached tickers and candles may be before enrich ignores them.
+     * A value of zero or less turns the age check off for that map.
+     */
+    public void setMaxAges(long tickerSeconds, long historySeconds) {
+        tickerMaxAge = tickerSeconds;
+        historyMaxAge = historySeconds;
+    }
+
+    /**
+     * Drops every cached ticker and candle list older than its maximum age, together with its
+     * fetch time, and returns how many keys were dropped. Maps whose age check is off are left
+     * alone. Not to be called while a TickerSource may still write into the maps.
+     */
+    public int purgeStale() {
+        long now = nowSeconds();
+        int removed = 0;
+        removed += purge(tickerTimes, tickers, tickerMaxAge, now);
+        removed += purge(historyTimes, histories, historyMaxAge, now);
+        return removed;
+    }
+
+    private <T> int purge(Map<String, Long> times, Map<String, T> values, long maxAge, long now) {
+        if (times == null || maxAge <= 0)
+            return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String key = entry.getKey();
+            Long fetched = entry.getValue();
+            if (fetched == null || now - fetched > maxAge) {
+                it.remove();
+                if (values != null)
+                    values.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void forget(String key) {
+        if (tickerTimes != null)
+            tickerTimes.remove(key);
+        if (tickers != null)
+            tickers.remove(key);
+        if (historyTimes != null)
+            historyTimes.remove(key);
+        if (histories != null)
+            histories.remove(key);
+    }
+
+    private boolean isFresh(Map<String, Long> times, String key, long maxAge) {
+        if (times == null)
+            return false;
+        Long fetched = times.get(key);
+        if (fetched == null)
+            return false;
+        if (maxAge <= 0)
+            return true;
+        // A fetch time in the future gives a negative age and counts as fresh.
+        return nowSeconds() - fetched <= maxAge;
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public Observable<TradingPair> observe(TradingPair pair, String symbol) {
